The image picker grid only ever accepts three images, and the three is written into the row count. The bind code also has a branch that tries to hide the add-photo tile at position 3, but that branch can never run.

When the list holds more than three paths, the tile still appears after them and invites another pick. Screens that want a different limit have no way to ask for one.

Wanted: callers can pass a limit when they create the adapter or change it later, with three still the default. The tile should disappear once the limit is reached or passed. Click handlers should be able to ask whether a position is the tile and how many more images may be chosen.

Today `getItemCount` returns 0 for a null list. It returns `result.size()` when the size is exactly 3, and `result.size() + 1` otherwise. `onBindViewHolder` treats the row whose position equals `result.size()` as the add-photo tile. Inside that branch a second check, `position == 3`, sets the image to `View.GONE`.

That inner check is dead code. The tile branch runs only when position equals the list size, so reaching the inner check needs a size of 3. For a size of 3, `getItemCount` returns 3, so positions only run from 0 to 2 and position 3 is never bound. The hiding that the branch seems to promise never happens, and the whole three-image limit rests on the single `== 3` in the count.

Because that comparison is equality rather than "at least", any list longer than three falls into the `size() + 1` case. With four paths, the adapter reports 5 rows: four images and a tile at position 4 that offers a fifth pick. Callers share their `pathList` with the adapter by reference and call `append` on it after each pick. So if a picker ever returns more than the limit, the grid keeps inviting more.

The limit itself is a bare literal in two places, with no way for a caller to change it. Several publishing and comment screens create this adapter with `(mContext, pathList)` and then `append(pathList)`. A screen that wants, say, five photos would have to copy the class.

The click wiring is the other half of the gap. Every row, tile or image, gets `new AdapterClickListener(position)`. A handler therefore has to work out on its own whether the position it received is the tile, probably by comparing it with the size of its own list. It also has to work out how many more images to let the system picker return. Both answers depend on the limit, which only the adapter knows.

I keep the default at three as a public constant so the existing two-argument constructor behaves exactly as before for lists of up to three paths. For the limit I add a third constructor argument plus a setter and getter, rather than changing the existing signatures. That way every current call still compiles and gets the same grid.

A limit below 1 makes no sense: a limit of 0 would mean a grid where nothing can ever be added. Both the constructor and the setter reject it with an `IllegalArgumentException` through one small private check. The constructor stores the value directly instead of calling the setter, because notifying an adapter before anything observes it serves no purpose. The setter does call `notifyDataSetChanged`. A new limit can add or remove the tile row, and every listener has its position baked in at bind time, so a full redraw is the safe choice. That matches what `append` already does.

The count becomes "one row per path, plus a tile while the size is below the limit". Using `>=` instead of `==` fixes the longer-list case. The tile test moves into a public `isAddTile(position)`, which is true only when the list is non-null, below the limit, and the position equals its size. `onBindViewHolder` uses that test, and the dead visibility branch goes away. Nothing in this adapter ever makes an image `GONE` any more, so recycled holders cannot carry a hidden state into another row. `getRemainingCount` returns the limit minus the number of paths, never below zero, and treats a null list as empty.

I considered trimming the list when it exceeds a newly lowered limit, but the list belongs to the caller and is held by reference. Silently dropping its entries would change data the activity still uses for uploading. So a list over the limit is shown in full with no tile, and the remaining count is 0. Comments that mention three must be reworded: the class header, the `getItemCount` comments, and the inline example there.

Two examples. A list of two paths with the default limit gives 3 rows today, with the tile at position 2, and gives the same afterwards. `isAddTile(2)` is true and the remaining count is 1. A list of four paths with the default limit gives 5 rows today, with a tile at position 4. Afterwards it gives 4 rows, no tile, and a remaining count of 0. With a limit of 5 and three paths, the adapter shows 4 rows with the tile at position 3 and reports 2 remaining, where today it would show only three images and no tile.

A test should pin down the item count for sizes 0, 2, 3 and 4 under the default limit, and for a null list. It should check that a custom limit moves the point where the tile disappears. It should check that `isAddTile` is false for image rows and for any position once the limit is reached. Finally, it should check that the remaining count never goes negative and that a limit of 0 or less is rejected from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths followed by an add-photo tile, until three images are present.
- * getItemCount adds one row for the tile, and onBindViewHolder draws the row whose position equals
- * the list size as that tile. append swaps in a new list and redraws everything. Every row's image
- * gets an AdapterClickListener built with its position.
+ * Shows a list of image paths followed by an add-photo tile, until the maximum number of images
+ * (three unless another limit is given) is present. getItemCount adds one row for the tile, and
+ * onBindViewHolder draws the row whose position equals the list size as that tile. append swaps in
+ * a new list and redraws everything. Every row's image gets an AdapterClickListener built with its
+ * position; isAddTile tells a listener whether that position is the tile.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<String> result;
     private LayoutInflater mLayoutInflater;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public SelectMulitImgAdapter(Context context, List<String> result) {
         super(context);
@@ -32,6 +37,15 @@
         this.result = result;
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add-photo tile disappears once maxCount images
+     * are in the list instead of three.
+     */
+    public SelectMulitImgAdapter(Context context, List<String> result, int maxCount) {
+        this(context, result);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -56,23 +70,23 @@
         vh.image.setOnClickListener(new AdapterClickListener(position));
         // Only the extra row counted by getItemCount has a position equal to the list size, so it
         // gets the add-photo image.
-        if (position == result.size()) {
+        if (isAddTile(position)) {
             Glide.with(context).load(Integer.valueOf(R.mipmap.img_add_photo)).centerCrop().into(vh.image);
-            if (position == 3) {
-                vh.image.setVisibility(View.GONE);
-            }
         } else {
             Glide.with(context).load(result.get(position)).centerCrop().into(vh.image);
         }
     }
 
 
-    // One extra slot for the add-photo tile until three images are chosen
+    // One extra slot for the add-photo tile until maxCount images are chosen
     @Override
     public int getItemCount() {
-        // For example, 0 paths give 1 row (just the tile), 2 give 3 rows, and 3 give 3 rows with
-        // no tile.
-        return result == null ? 0 : result.size() == 3 ? result.size() : result.size() + 1;
+        // With the default limit of three, 0 paths give 1 row (just the tile), 2 give 3 rows, and
+        // 3 or more give one row per path with no tile.
+        if (result == null) {
+            return 0;
+        }
+        return result.size() >= maxCount ? result.size() : result.size() + 1;
     }
 
 
@@ -82,6 +96,41 @@
         result = list;
         Log.i("ImgAdapter", "append---" + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the grid accepts; the tile is hidden once the list holds that many.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the row at position is the add-photo tile rather than a chosen image, so a click
+     * listener can tell whether to open the picker or act on an image.
+     */
+    public boolean isAddTile(int position) {
+        return result != null && result.size() < maxCount && position == result.size();
+    }
+
+    /**
+     * How many more images may still be chosen; 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        int chosen = result == null ? 0 : result.size();
+        return Math.max(0, maxCount - chosen);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
